Zones can say how far a location is from their edge, but not whether a location is inside them. Code that needs a yes-or-no answer can only read the formatted distance text, where "0m" means both "inside" and "just under a metre outside", because both distances are truncated before being compared. Zones need a direct, exact inside-or-outside answer, with a point on the edge counting as inside and a missing location counting as outside. That answer must also stay right when a zone's centre or edge point is changed after its radius has been used.

Today the only location question a zone answers is getDistance. It measures the straight-line distance from the location to mCenter with Location.distanceBetween, truncates that float to an int, subtracts the truncated getRadiusMeters, and clamps negative results to zero before adding "m". That is fine for a label in a list. It is a poor basis for a decision, because the truncation blurs the edge. With a radius of 300.4 m and a location 300.6 m from the centre, the present code computes 300 - 300 = 0 and prints "0m". The same text comes back for a point well inside the zone, so a caller cannot tell inside from just outside.

What I want is a boolean test on the zone, named contains, that compares the exact distance to the exact radius. A point on the edge counts as inside, so the comparison is less-than-or-equal. A null location gives false, because an unknown position should not count as inside. That mirrors the null guard in getDistance, which returns "0m" without touching the centre.

I don't want contains to parse getDistance or copy its arithmetic. The measuring step is the part both need, so I move the distanceBetween call and its float array into a private helper, distanceToCenter, that returns the raw float. getDistance keeps its own truncate, subtract and clamp steps on top of that, so its text is unchanged for every input. The 1250.7 m and 300.4 m example still gives 1250 - 300 = 950 and "950m". The comment that described the measuring moves with it, and it still says mCenter must be set. contains compares the float from the helper against the double from getRadiusMeters, with no truncation. In the example above, 300.6 <= 300.4 is false, so the point is outside even though getDistance says "0m". A point 120 m from the centre of a 300.4 m zone gives true.

The second weakness affects the new test directly. getRadiusMeters caches its result in mRadiusMeters the first time it runs, and nothing ever resets it. If setCenter or setRadius is called afterwards, the zone keeps answering with the radius of its old shape. For getDistance that gives a wrong label. For contains it would give a wrong decision. So both setters put mRadiusMeters back to -0.0d, the existing "not computed" marker, and the next getRadiusMeters call recomputes it through GMapUtil.toRadiusMeters from the current pair of points. I keep the sentinel rather than adding a separate boolean. The comparison in getRadiusMeters already treats -0.0 and 0.0 alike, and the field comment already explains that, so a second flag would only duplicate the state.

Callers that build a zone by calling setCenter and then setRadius on a fresh item, as the zone list screen does when it reads server data, see no difference. The cache is still empty at that point, and resetting it to the same value does nothing. The parcel format is untouched, because mRadiusMeters was never written to the parcel and still is not. equals, the zone type names and the enter and leave flags are left alone.

There are a few edge cases. If the centre is null, contains throws, just as getDistance does today. That is why the helper keeps the "mCenter must be set" wording rather than guarding it. If the edge point is null, the result depends on GMapUtil.toRadiusMeters, which probably fails the same way it already does for getDistance. A zone whose radius computes to exactly zero contains only a point at zero distance, which follows directly from the less-than-or-equal comparison.

The field comment on mRadiusMeters should now say that the setters reset the cache. The class header should mention the new test and the reset. Without those notes a reader could assume the cache lives for the whole life of the object.

A test should check contains at both ends of the scale: a point near the centre gives true, and a point a fraction of a metre past the edge gives false while getDistance still prints "0m". It should also check that a point exactly at the radius distance gives true and that null gives false. A further check is that calling setRadius with a farther edge point after getRadiusMeters has run changes the value it returns.

@@ -1,8 +1,9 @@
 /*
  * Describes a geofence zone: a centre, a point on its edge, a type, enter and leave alert flags
  * and a purview value. It can be passed between Android components as a Parcelable. The radius in
- * metres is derived from the two points on first use and cached, and getDistance uses it to report
- * how far a location lies outside the zone. Zones are equal when their ids match.
+ * metres is derived from the two points on first use and cached until the centre or the edge point
+ * changes. getDistance uses it to report how far a location lies outside the zone, and contains to
+ * tell exactly whether a location lies inside it. Zones are equal when their ids match.
  */
 package com.telvario.india.gpstracker.model;
 
@@ -38,7 +39,8 @@
     private String name;
     /**
      * -0.0 marks the radius as not yet computed. Since 0.0 == -0.0 in Java, a computed radius of
-     * exactly 0 is recomputed on every call.
+     * exactly 0 is recomputed on every call. setCenter and setRadius reset it to -0.0 so a changed
+     * shape is measured again.
      */
     private double mRadiusMeters = -0.0d;
     private LatLng mCenter;
@@ -75,16 +77,37 @@
             return "0m";
         }
 
-        float[] distance = new float[1];
-        // Gets the straight-line distance in metres to the centre, so mCenter must be set.
-        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
-                mCenter.latitude, mCenter.longitude, distance);
-
         // Both values are truncated before subtracting: 1250.7 m to the centre and a 300.4 m
         // radius give 1250 - 300, shown as "950m". A point inside the zone gives a negative value,
         // which is shown as "0m".
-        int intDistance = (int) distance[0] - (int) getRadiusMeters();
+        int intDistance = (int) distanceToCenter(currentLocation) - (int) getRadiusMeters();
         return (intDistance < 0 ? 0 : intDistance) + "m";
+    }
+
+    /**
+     * Tells whether a location lies inside the zone; a point exactly on the edge counts as inside.
+     * Nothing is truncated, so a point 300.6 m from the centre of a 300.4 m zone is outside even
+     * though getDistance shows it as "0m".
+     *
+     * @param location the location to test
+     * @return false if location is null, otherwise whether it is within the radius
+     */
+    public boolean contains(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        return distanceToCenter(location) <= getRadiusMeters();
+    }
+
+    /**
+     * Gets the straight-line distance in metres from a location to the centre, so mCenter must be
+     * set.
+     */
+    private float distanceToCenter(LatLng location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                mCenter.latitude, mCenter.longitude, distance);
+        return distance[0];
     }
 
     /**
@@ -151,6 +174,8 @@
 
     public void setRadius(LatLng radius) {
         mRadius = radius;
+        // The cached radius in metres belongs to the old edge point.
+        mRadiusMeters = -0.0d;
     }
 
     public LatLng getCenter() {
@@ -159,6 +184,8 @@
 
     public void setCenter(LatLng center) {
         mCenter = center;
+        // The cached radius in metres was measured from the old centre.
+        mRadiusMeters = -0.0d;
     }
 
     public int getId() {
